On the settings screen, tapping the trade password row or the invite code row before the user profile has loaded does nothing at all. If the profile request failed, both rows stay dead until the user leaves the screen and returns, with no hint why. A tap made too early should be honoured once the profile arrives, the latest tap winning, and should fetch the profile again if no request is running. If that load fails, tell the user and forget the tap. Leaving the screen must also forget it. With a loaded profile, both rows behave as now.

Both rows depend on userInfo, which is null until a profile request succeeds. The trade password handler wraps its whole body in a check that userInfo is not null, and its comment says outright that earlier taps are ignored. The invite code handler has the same check and no else branch. In either case the user presses a row and gets no reaction whatever: no screen, no popup, no message.

While a request is on its way this is a short annoyance, and the loading state probably hides part of it. The worse case is a failed request. The error callback only calls the superclass and showLoadingTip, and the only place that asks for the profile by itself is onResume. So after one failure on a first visit, userInfo stays null and both rows remain dead for as long as the screen is open. Nothing tells the user that leaving and returning would help.

The rows are not broken, they are early. What is missing is a memory of what was tapped and a way to get the profile when nobody is fetching it. I want a small field holding the waiting row, a flag saying whether a request is running, and three short helpers: one that records the tap, one that carries it out, and one that gives up on it.

The simplest alternative is a toast in the else branch telling the user to wait. That explains the silence but still makes the user tap again, and after a failure it would be misleading, because waiting achieves nothing there. Disabling the rows until the profile arrives has the same flaw: after a failure they would be greyed out with no way forward. Keeping the tap and retrying covers both situations with one mechanism.

For the waiting row I prefer a private enum, PendingAction, with null meaning that nothing waits. A stored Runnable would also work, but there are exactly two rows that need the profile, and an enum value is easier to inspect and reason about. Only one tap is held. If someone presses the trade password row and then the invite code row, the second replaces the first, since opening both in a row would be odd.

Carrying the tap out can simply call changePassword or createInviteCode again. By then userInfo is set, so they take their normal path, and the choice between popup and setup flow is made from the fresh status in one place only. The field has to be cleared before the handler is called, so that a later load, such as the next one from onResume, cannot open the same thing a second time.

Order matters when a tap is recorded. The field is set first, and only then is loadUserInfo called if no request is running. If a callback ever came back immediately, the tap would already be in place. When a request is running, the tap just joins it, which avoids a burst of identical requests from an impatient user pressing the row several times.

On the success side, the waiting tap should run after showLoadingTip, so that the popup or the next screen opens once this screen has finished with its loading state. It should run only when the parsed profile is not null. In the null case the screen already shows its own message and calls finish, and opening something from a closing screen would be wrong; the tap is then dropped as the screen pauses.

Two paths count as failure. One is onError. The other is a response that reaches onSuccess but does not qualify as successful with a body; today that path does nothing, and a waiting tap would linger there. Both should clear the tap and show a short toast. The toast appears only if a tap was waiting, so a background reload that fails when nobody pressed anything stays as quiet as it is now.

Leaving the screen needs care. Suppose the user taps the invite code row, loses patience and presses back or home. If the profile then arrives, starting an activity or showing a popup would be an unpleasant surprise, and a popup on a screen that has gone away could fail. Clearing the field in onPause settles this. On return, onResume loads the profile again and the user can tap afresh.

The running flag is a plain boolean, and requests can overlap: pausing and resuming while one is in flight starts a second. If the first then fails, it resets the flag and drops a tap that the second might have served; the user sees the toast and can tap again, at the cost of one extra request. A counter would be more exact, but if some request never called back, for instance because it was cancelled, the count would never return to zero and retries would stop for good. The boolean recovers with the next callback, so I accept its small imprecision.

Take a first visit where the request fails, followed by a tap on the invite code row. Under the present lines userInfo is null, the check fails and nothing happens, for this tap and every further one. Under the new lines the tap is stored as INVITE_CODE, the flag is false, and a new request starts. If it returns a profile whose account has user id 1024, the field goes back to null and the invite code screen opens for 1024. If it fails again, the toast appears and the next tap tries once more.

Now take a tap on the trade password row while the first request is still running, with a profile that arrives holding any status other than the Success code. Today the tap is lost and the user must press again after the load. With the change no second request is sent; the arriving profile triggers changePassword, which starts the setup flow with both phone values. With a profile already loaded, either tap acts at once, exactly as before, even while a reload is running.

Tests should pin down a tap during a running load, a tap after a failed one, two different taps before the profile arrives with only the later one opening, and a pause between tap and response with nothing opening. They should also check that a failed load without a tap shows no new toast. The account screen opens this activity without extras, and an existing test opens it expecting the masked password; neither involves an early tap, so both should be untouched. The header comment and the handler's own comment describe ignored taps, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Settings screen for the gesture lock, trade password, invite code and logout. Each onResume
  * reads the gesture-lock flag to label its row and reloads the user profile; a successful load is
  * stored in userInfo and relabels the trade password row. The trade password and invite code
- * handlers read userInfo and do nothing until a profile has loaded. Logout asks for confirmation,
- * then logs out, removes all HTTP cookies and closes the screen.
+ * handlers read userInfo; a tap made before a profile has loaded is kept and carried out when the
+ * load succeeds, and starts a new load if none is running. Logout asks for confirmation, then logs
+ * out, removes all HTTP cookies and closes the screen.
  */
 package com.pritatec.www.djjf.ui.user;
 
@@ -61,6 +62,24 @@
      */
     private PasswordPopup passwordDialog;//交易密码弹框
 
+    /**
+     * The rows that need the profile and can be tapped before it has loaded.
+     */
+    private enum PendingAction {
+        PAY_PASSWORD,
+        INVITE_CODE
+    }
+
+    /**
+     * The last row tapped without a profile, or null when no tap is waiting. A successful load
+     * carries it out; a failed load or leaving the screen drops it.
+     */
+    private PendingAction pendingAction;
+    /**
+     * True from the start of a profile request until one of its callbacks arrives.
+     */
+    private boolean loadingUserInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,7 @@
     //修改交易密码
     @OnClick(R.id.rl_jy_password)
     public void changePassword(){
-        // Taps before the profile has loaded are ignored.
+        // A tap before the profile has loaded waits for it.
         if(userInfo!=null) {
             String buyPasswordStatus = userInfo.getPayPwdStatus();
             // The Success code means a trade password exists, so a popup opens whose link closes
@@ -105,6 +124,8 @@
                 startActivity(IntentFactory.createPaySetupIntent(this, userInfo.getPhone(),
                         userInfo.getPhoneX()));
             }
+        } else {
+            waitForUserInfo(PendingAction.PAY_PASSWORD);
         }
     }
     //生成推荐码
@@ -112,8 +133,46 @@
     public void createInviteCode(){
         if (userInfo != null) {
             startActivity(IntentFactory.createInviteCodeIntent(this, userInfo.getAccount().getUserId()));
-        }
-    }
+        } else {
+            waitForUserInfo(PendingAction.INVITE_CODE);
+        }
+    }
+
+    /**
+     * Keeps the tapped row until the profile arrives, replacing any earlier waiting tap. Starts a
+     * load only when none is running, as after a failed one.
+     */
+    private void waitForUserInfo(PendingAction action) {
+        pendingAction = action;
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any. Called only once userInfo is set.
+     */
+    private void runPendingAction() {
+        // Cleared first so that a later load cannot repeat the tap.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == PendingAction.PAY_PASSWORD) {
+            changePassword();
+        } else if (action == PendingAction.INVITE_CODE) {
+            createInviteCode();
+        }
+    }
+
+    /**
+     * Drops the waiting tap after a failed load and tells the user; silent when no tap waits.
+     */
+    private void failPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            AndroidUtils.showToast("个人信息加载失败, 请稍后重试!");
+        }
+    }
+
     @OnClick(R.id.tv_out_login)
     public void outLogin(){
 
@@ -141,10 +200,12 @@
 
     //我的个人信息
     public void loadUserInfo() {
+        loadingUserInfo = true;
         showLoading();
         UserManager.postUserRequest(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingUserInfo = false;
                 handleResponse(s, call, response);
             }
             public void handleResponse(String json, Call call, Response response) {
@@ -160,12 +221,20 @@
                         finish();
                     }
                     showLoadingTip();
+                    // A null profile closes the screen, so a waiting tap must not open anything.
+                    if (myResult != null) {
+                        runPendingAction();
+                    }
+                } else {
+                    failPendingAction();
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadingUserInfo = false;
                 showLoadingTip();
+                failPendingAction();
             }
         });
     }
@@ -200,4 +269,11 @@
         // made on other screens.
         loadUserInfo();
     }
+
+    @Override
+    protected void onPause() {
+        // A profile that arrives after the user has left must not open a popup or a screen.
+        pendingAction = null;
+        super.onPause();
+    }
 }
